downFile goes wrong when calls overlap or a download fails. Two calls for the same url can damage each other's data, and a damaged recording can stay in the cache and be taken for a good one. A view passed in again for another url can end up showing the duration of the earlier recording.

Overlapping calls should not disturb each other. A view should only show the duration of the recording it was last passed with. A download that fails, including at the final rename, should leave the view untouched, with no temporary file or open stream left behind.

downFile derives a cache file from the MD5 of the url, starts a plain thread, downloads if the file is missing or empty, and then posts the duration to the view. The temporary file exists so that a half-written download never carries the final name. That promise holds for one call at a time. It breaks once two calls overlap, because nothing in the method takes account of another call that is still running.

The first cause is the temporary name. It is the final path plus ".tmp", so two threads working on the same url open the same temporary file. Opening a FileOutputStream on it truncates whatever the other thread has already written, while that other thread keeps writing at its old offset. The existence check does not prevent this, since the final file does not exist until one of them renames.

Take a recording of 20000 bytes and assume every read fills the 8192-byte buffer while it can. Thread A has written 16384 bytes when thread B opens the same temporary file and cuts it to zero. B writes its first 8192 bytes, and A writes its last 3616 at offset 16384. The file is now 20000 bytes long with a gap of zeros from 8192 to 16384. A renames it and reads a duration from that.

If B carries on, it fills the gap under the final name, since its stream still points at the same file. If B fails at this point, its tmp.delete() finds nothing under the temporary name and the gap stays. Every later call then sees an existing file of non-zero length and accepts it. That is the worst outcome, because the damage outlives the overlap that caused it.

The failure path hurts the other thread as well. When one download throws, its tmp.delete() removes the name the other one is still writing under. The survivor finishes, its renameTo fails, and because the result is ignored the code goes on to ask AudioUtil for the duration of a file that may not exist.

The second cause is on the view side. The posted runnable calls setText without asking whether the view still belongs to this recording. Suppose a view is passed in for a recording of 5 seconds that has to be downloaded, and then again for one of 12 seconds already on disk. The 12 appears first, and the slower thread then overwrites it with 5. Views that are reused in a list would probably run into this most often.

For the files, I give each download a temporary file of its own, made by File.createTempFile in the directory of the final file. Staying in the same directory keeps the last step a plain rename. In the 20000-byte example A and B then write to separate files. A renames a complete one, and a failing B removes only its own. If both succeed, the second rename puts the same recording in place again.

The alternative is to let the second thread wait for the first. That saves a transfer, but the connection sets no timeouts in this code, so one stalled download could hold up every later call for that url. It would also need rules for waking waiters after a failure. Separate temporary files cost an occasional duplicate download and need no coordination, which seems the better trade for short voice files.

The rename result now has to count. A false return becomes an IOException, so it takes the same route as any other failure: a printed stack trace, a deleted temporary file, and a view left alone. This case is reachable, since the login and me screens both call clearCaChe, which may well remove a temporary file while its download is still running. Today that ends in a duration read from a missing file.

Cleanup belongs in the same place. At present out.close(), in.close() and conn.disconnect() run only when the whole copy succeeds, so an exception in the loop skips all three. I move the transfer into a helper with a finally block that closes whatever was opened. The output stream is still closed explicitly before the rename, because an error there may mean the data is not fully written, and that must count as failure. An error while closing the input after a complete copy no longer discards the recording; it is only printed.

For the view, I remember which cache file each view was last passed with and compare just before setText. Comparing the File rather than the url is enough, as the name is derived from the url, and it avoids a special case for a null url. In the 5 and 12 second example the map holds the second file when the first runnable arrives, so the 5 is dropped and the 12 stays. Passing the view for the first url, the second, and the first again still shows the first one's duration.

I prefer this to a tag on the view, because callers may already use the tag for something else. The map has weak keys, so remembering a view does not keep it or its screen alive, and the File values hold no reference back to the view. It is wrapped by Collections.synchronizedMap because downFile does not state which thread it must be called on. The comparison sits inside the posted runnable, not before the post, since the view can be passed in again between the two.

Some limits remain. If a caller reuses a view for something without a recording and never calls downFile for it, a late duration can still land there; whether any caller does that still has to be checked. If the process dies in the middle of a download, its temporary file stays, and with a fresh name each time the next attempt does not overwrite it. It lies in the cache directory, so clearing the cache probably takes it away. The signature, the final file name and the check for an empty file stay as they are.

A test should start two downloads of one url against a local server that holds back part of the body, let one fail and the other finish, and check that the cached bytes equal the body served and that no .tmp file remains. A second should pass one view with a slow url and then a fast one, and expect the fast one's duration at the end. A third should make the rename fail and check that the view keeps its text.

@@ -13,18 +13,28 @@
 
 import com.syronix.mobile.zzj.utils.audio.AudioUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cache files and sizes.
  */
 public final class FileUtil {
+
+    // The cache file whose duration each view was last asked to show. The keys are weak, so an
+    // entry does not keep a view or its activity alive.
+    private static final Map<TextView, File> LATEST_FILES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, File>());
 
     private FileUtil() {
     }
@@ -47,41 +57,24 @@
 
     /**
      * Downloads a voice file in the background to the cache file named by the MD5 of its url,
-     * then shows its length in seconds in durationView.
+     * then shows its length in seconds in durationView. Calls may overlap: a view that is passed
+     * in again for another url only shows the duration for the later one. When the download fails
+     * the view is left as it is.
      */
     public static void downFile(Context context, final String url, final TextView durationView) {
         // The same url always maps to the same file name, so a later call reuses the file on disk
         // instead of downloading it again.
         final File file = getDiskCacheDirFile(context, MD5Utils.encodeMD5(url) + ".amr");
+        // Recorded before the thread starts, so the order of the calls decides which duration the
+        // view shows, not the order in which the downloads finish.
+        LATEST_FILES.put(durationView, file);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A zero-length file counts as missing and is downloaded again.
-                if (!file.exists() || file.length() == 0) {
-                    // Writing into a .tmp sibling and renaming it at the end keeps a partly
-                    // written download from ever having the final name that the existence check
-                    // relies on.
-                    File tmp = new File(file.getPath() + ".tmp");
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(tmp);
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.close();
-                        in.close();
-                        conn.disconnect();
-                        tmp.renameTo(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any failure the partial .tmp file is removed and the method returns,
-                        // so the duration view is left untouched.
-                        tmp.delete();
-                        return;
-                    }
+                if ((!file.exists() || file.length() == 0) && !download(url, file)) {
+                    // There is no complete recording, so the duration view is left untouched.
+                    return;
                 }
                 // The duration is read on the background thread; only setText is posted to the
                 // view's UI thread.
@@ -89,11 +82,72 @@
                 durationView.post(new Runnable() {
                     @Override
                     public void run() {
-                        durationView.setText(time);
+                        // The view may have been passed in again for another recording in the
+                        // meantime; then this duration is no longer the one to show.
+                        if (file.equals(LATEST_FILES.get(durationView))) {
+                            durationView.setText(time);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Downloads url to file and returns true once the complete recording has that name. On any
+     * failure it returns false and removes what was written so far.
+     */
+    private static boolean download(String url, File file) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File tmp = null;
+        boolean done = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            in = conn.getInputStream();
+            // Writing into a .tmp sibling and renaming it at the end keeps a partly written
+            // download from ever having the final name that the existence check relies on. Each
+            // download gets a .tmp file of its own, so two for the same url cannot mix.
+            tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            out = new FileOutputStream(tmp);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // Closed before the rename, because an error here means the file may be incomplete.
+            out.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing out a second time after a successful copy has no effect.
+            close(out);
+            close(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return done;
+    }
+
+    // Closes a stream that may never have been opened; an error is only printed.
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static File[] cacheDirs() {
